UserId carries the session cookie and its expiry time alongside the token, but offers nothing for working with them. Every caller that wants to know whether the cookie is still usable has to repeat the same null, empty and expiry checks. After a logout or a rejected token, callers have to reset the credential fields one by one and decide for themselves which fields to keep. The struct should answer "is the cookie still good at this moment?" and should let a caller drop the credentials while keeping the identity. The wire format must stay exactly as it is.

UserId is a plain JCE struct. Besides the identity fields, lUid and sGuid, and the client description, sUA and sLang, it carries session credentials: sToken with its type eTKType, and sCookie with iCookieTime. The class only encodes, decodes, compares, clones and displays these fields. Nothing in it says what iCookieTime means. In the program, the server side assigns it the current time in seconds plus thirty days, so it is an absolute expiry in epoch seconds. The client copies it, along with the cookie, from its session cache. Any code that wants to reuse the cookie has to work this out and repeat the checks.

Those checks have several cases that are easy to get wrong. A fresh instance has sCookie set to "" and iCookieTime set to 0. An instance filled by readFrom, where tag 4 is absent, has sCookie set to null, because readString is called without a default. An instance built with the ten-argument constructor can also hold null. So a helper must treat null, empty and a non-positive time all as "no usable cookie". I am adding isCookieValid(long nowSeconds). It returns false for a null or empty sCookie and for iCookieTime at or below zero. Otherwise it returns whether the expiry is strictly later than nowSeconds. The comparison widens the int to long, so a large int time compared with a long clock cannot misbehave.

The current time is a parameter, not read inside the method. The caller already knows which clock it trusts, whether device time or a server-corrected one, and a test can pin exact boundaries without waiting or mocking. I also considered a no-argument convenience form. I am leaving it out to keep the struct free of hidden clock reads.

The second gap is resetting credentials. I am adding clearSession(). It sets sToken and sCookie back to "" and eTKType and iCookieTime back to 0, which are the constructor defaults. It leaves lUid, sGuid, sUA, sLang, iRegOrigin and eFromType alone, so the same object can be refilled after a fresh login. I reset to "" rather than null on purpose. The constructor's comment says a fresh instance writes all ten tags, and a cleared instance should behave the same way on the wire, not silently drop tags 2 and 4. The server-side check rejects an empty token just as it rejects a missing one, so either choice fails authentication the same way. Matching the fresh state is the less surprising choice.

Nothing here touches writeTo, readFrom, the tag numbers, equals, hashCode or display, so the encoded bytes do not change. The existing call sites keep compiling and behave as before. They only assign fields and read lUid and sToken, and no existing name changes. I am also documenting iCookieTime where it is declared: it is epoch seconds, and 0 means no cookie has been issued. I am extending the class header comment so it mentions the two helpers and stays accurate.

Some examples. With sCookie "abc" and iCookieTime 1700000000, isCookieValid(1699999999) returns true. isCookieValid(1700000000) returns false, because the comparison is strict and the cookie counts as expired at its expiry second. A fresh UserId returns false for any time, since sCookie is "". After readFrom on bytes that lack tag 4, sCookie is null and the result is again false, not a NullPointerException. Today none of these has an answer in the class at all.

For clearSession, take an instance with lUid 10001, sToken "t10001", sCookie "abc" and iCookieTime 1700000000. Afterwards it holds lUid 10001, sToken "", sCookie "" and iCookieTime 0, and isCookieValid returns false for any time. Because the strings are "" rather than null, writeTo still emits tags 2 and 4 as empty strings and tags 6 and 9 as zero.

A test should cover the strict boundary at exactly iCookieTime, the null, empty and non-positive cases, and the round trip through readFrom with tag 4 absent. It should also check that clearSession leaves the identity fields intact, and that a cleared instance equals a freshly built one that has the same identity fields.

@@ -3,7 +3,8 @@
  * codes. writeTo encodes each field under a fixed tag from 0 to 9, and readFrom decodes the same
  * tags back into the fields, so these two methods, and any peer that reads the bytes, must agree
  * on that tag table. equals compares every field, clone copies through super.clone, and display
- * prints all fields for debugging.
+ * prints all fields for debugging. isCookieValid checks the session cookie against its expiry time,
+ * and clearSession drops the token and cookie while keeping the identity fields.
  */
 package com.dallevex.MaiMai;
 
@@ -24,6 +25,10 @@
     public int eTKType;
     public int iRegOrigin;
     public int eFromType;
+    /**
+     * Absolute time, in seconds since the epoch, until which sCookie may be used; 0 means no
+     * cookie has been issued. isCookieValid reads it this way.
+     */
     public int iCookieTime;
 
     /**
@@ -85,6 +90,20 @@
         return "com.dallevex.MaiMai.UserId";
     }
 
+    /**
+     * Tells whether this id still carries a session cookie that can be sent at nowSeconds, given
+     * in seconds since the epoch. A null or empty sCookie, or an iCookieTime of zero or below,
+     * counts as no usable cookie; the cookie is expired from its expiry second onwards.
+     */
+    public boolean isCookieValid(long nowSeconds)
+    {
+        if(null == sCookie || sCookie.length() == 0)
+            return false;
+        if(iCookieTime <= 0)
+            return false;
+        return (long)iCookieTime > nowSeconds;
+    }
+
     public boolean equals(Object obj)
     {
         if(this == obj)
@@ -128,6 +147,20 @@
             assert false;
         }
         return obj;
+    }
+
+    /**
+     * Drops the login credentials carried by this id so it can be refilled after a logout or a
+     * rejected token. The token, its type and the cookie with its expiry go back to the
+     * constructor defaults, so writeTo still writes all ten tags; lUid, sGuid, sUA, sLang,
+     * iRegOrigin and eFromType are kept.
+     */
+    public void clearSession()
+    {
+        sToken = "";
+        eTKType = 0;
+        sCookie = "";
+        iCookieTime = 0;
     }
 
     public void writeTo(com.duowan.taf.jce.JceOutputStream out)
